When a weakly assigned task is on the card, the first line of its accept button only reflects how many orders there are. A help-buy order, or an order transferred with type 2, reads like any ordinary one, although the regular accept button has its own transfer wording. The courier should see what kind of order is being accepted before the countdown runs out.

The weak-assign accept button should show the existing transfer wording for such transfers and the existing help-buy wording for help-buy orders, in place of the count label. Transfer wins when both apply. All other labels stay unchanged.

The weak-assign accept button, ctvOperationAccept, gets its first line in two places: once just before the status 3 branch and once inside it. Both run the same test. If the order list is not empty and holds more than one order, the text is R.string.weak_accept_order_by_num with the size; otherwise it is R.string.weak_accept. Nothing about the order itself is consulted, so the kind of job never reaches the label.

The regular button, psbtnAccept, does better further down in the same bind. When the first order carries transfer info with type 2, it reads 接受转单, or the same with a count, and switches to style 5. Since the weak-assign controls probably stand in for the regular row while the countdown is on, that wording lands on a button the courier is not looking at. The help-buy string is in the same position: the regular button probably already uses R.string.accept_order_help_buy, and the weak-assign one has no path to it.

I want one method that decides the weak-assign first line, called from both places. Adding two more branches to each copy would double the duplication that already exists, and the copies would sooner or later disagree between status 3 and the other statuses. Reading the text back from psbtnAccept is tempting but wrong: its transfer label is only set later in the bind, so the weak-assign button would miss the transfer wording, and ordinary orders would lose their own weak-assign strings.

For the transfer case I also pull the type 2 condition and its wording into small private methods, so that both buttons share one rule. The regular button keeps its exact behaviour: the same null check on the transfer info, the same comparison with 2, the same choice between the plain text and the counted one, and style 5 still set right after. The order list is passed as an argument, so the methods count the same list that update() already holds.

Priority needs a decision, because a transferred order may also be a help-buy order. The comment above the transfer branch says that transfer type 2 overrides the label set earlier, so I check transfer first, then help-buy, then the count, then the plain text. A help-buy task with several orders therefore shows the help-buy text without a number. That gives up the count in this one case, but the kind of job matters more on a button this small, and the task asks for it explicitly.

Take a status 3 task with one order transferred with type 2. Today its first line is the weak_accept string, while psbtnAccept is given 接受转单; afterwards both read 接受转单. With two such orders the weak-assign button goes from the weak_accept_order_by_num text with 2 to 接受转单（共2单）. Two ordinary orders still give weak_accept_order_by_num with 2, and a single ordinary one still gives weak_accept.

The new method reads getFirstOrder() without a null check. That adds no new way to fail, since the transfer condition already dereferences the first order on every bind. The emptiness check on the list stays in front of the count, so that fallback is unchanged. The colour argument of -1 and the trailing null passed to setFirstLineText also stay, as do the countdown settings around them. What still has to be checked on a device is whether the longer transfer wording with a count fits the first line of the countdown button in its layout.

No caller has to change. The generated view binding only assigns the holder's fields and calls its click methods, and all of those keep their names and signatures. A test should bind a status 3 task and one of the other countdown statuses with a transferred order, a help-buy order, an order that is both, and ordinary lists of one and two orders, and check the first line each time. It should also rebind the same holder from a transferred order to an ordinary one, to pin down that the label is set afresh and not carried over.

@@ -300,6 +300,37 @@
         }
     }
 
+    /**
+     * True when the first order carries transfer info of type 2, which has its own accept wording.
+     */
+    private boolean isTransferOrder() {
+        Order firstOrder = orderTaskInfo.getFirstOrder();
+        return firstOrder.getTransferToHallOrderInfo() != null &&
+                firstOrder.getTransferToHallOrderInfo().getTransferOrderType() == 2;
+    }
+
+    private String getTransferAcceptText(List<Order> orderList) {
+        return orderList.size() == 1 ? "接受转单" : String.format("接受转单（共%d单）", orderList.size());
+    }
+
+    /**
+     * First line of the weak-assign accept button. Transfer wording wins over help-buy wording,
+     * and both win over the count. The count label is used only for more than one order; an empty
+     * or single-order list falls back to the plain label.
+     */
+    private String getWeakAcceptText(List<Order> orderList) {
+        if (isTransferOrder()) {
+            return getTransferAcceptText(orderList);
+        }
+        if (orderTaskInfo.getFirstOrder().isHelpBuyOrder()) {
+            return AppContextHolder.getContext().getString(R.string.accept_order_help_buy);
+        }
+        if (CollectionUtils.isNotEmpty(orderList) && orderList.size() > 1) {
+            return AppContextHolder.getContext().getString(R.string.weak_accept_order_by_num, orderList.size() + "");
+        }
+        return AppContextHolder.getContext().getString(R.string.weak_accept);
+    }
+
     @Override
     public void update(OrderTaskInfo info, ModelAdapter<OrderTaskInfo> adapter) {
         this.adapter = adapter;
@@ -343,22 +374,12 @@
                 ctvOperationRefuse.startListCountdown(orderTaskInfo.getTask().getCountDownSecondLocalOverTimestamp(), orderTaskInfo.getTask().getTask_id(), false);
                 ctvOperationRefuse.setCountdownListener(this);
 
-                // The count label is used only for more than one order. An empty or single-order
-                // list falls back to the plain label.
-                if (CollectionUtils.isNotEmpty(orderList) && orderList.size() > 1) {
-                    ctvOperationAccept.setFirstLineText(AppContextHolder.getContext().getString(R.string.weak_accept_order_by_num, orderList.size() + ""), -1, null);
-                } else {
-                    ctvOperationAccept.setFirstLineText(AppContextHolder.getContext().getString(R.string.weak_accept), -1, null);
-                }
+                ctvOperationAccept.setFirstLineText(getWeakAcceptText(orderList), -1, null);
                 ctvOperationAccept.setCountdownTextSize(-1, null);
             } else if (status == 3) {
                 ctvOperationRefuse.setFirstLineText(AppContextHolder.getContext().getString(R.string.refuse), null, null);
                 ctvOperationRefuse.setCountdownTextSize(null, null);
-                if (CollectionUtils.isNotEmpty(orderList) && orderList.size() > 1) {
-                    ctvOperationAccept.setFirstLineText(AppContextHolder.getContext().getString(R.string.weak_accept_order_by_num, orderList.size() + ""), -1, null);
-                } else {
-                    ctvOperationAccept.setFirstLineText(AppContextHolder.getContext().getString(R.string.weak_accept), -1, null);
-                }
+                ctvOperationAccept.setFirstLineText(getWeakAcceptText(orderList), -1, null);
                 // Holds only with the reservation feature flag on, a reservation first order and
                 // exactly one order. It switches the accept tip to gray and the countdown text to
                 // orange, and otherwise passes -1 for both.
@@ -444,9 +465,8 @@
 
         // Runs after the label and style are set above, so transfer type 2 overrides both. For
         // example, two orders read "接受转单（共2单）" with style 5.
-        if (orderTaskInfo.getFirstOrder().getTransferToHallOrderInfo() != null &&
-                orderTaskInfo.getFirstOrder().getTransferToHallOrderInfo().getTransferOrderType() == 2) {
-            psbtnAccept.setText(orderList.size() == 1 ? "接受转单" : String.format("接受转单（共%d单）", orderList.size()));
+        if (isTransferOrder()) {
+            psbtnAccept.setText(getTransferAcceptText(orderList));
             psbtnAccept.setButtonStyle(5);
         }
         // A sleeping transporter gets every accept control disabled. When awake, both psbtnAccept
